Saving a new app configuration does not remove tab lists or "me" entries that the new configuration no longer contains. If a tab list comes back null or empty, its `config_tab_*` key keeps the string from an earlier save. The same happens to the address-manager, shop and share keys when the "me" list no longer has a matching entry. The app then keeps showing tabs and links the server has withdrawn.

After a save, these keys should describe only the configuration just saved. A list or named entry that is absent should leave its key unset, the same way an unset field is stored today. The scalar sections should keep their current behaviour.

`saveConfigToWeiLianProperty` writes every section and list of the configuration into WeiLian properties. Each tab list has its own block. The block builds a flattened string and calls `WeiLian.setProperty` only inside `if(xxxItems!=null&&xxxItems.size()>0)`. The "me" list works the same way: three loops search it for "地址管理", "商城网址" and "分享", and each key is set only when an item with that exact name is found. In every one of these cases an absent list or missing entry means no `setProperty` call at all. The stored value from whatever config was saved before stays in place.

The properties are persistent, so that skip is a real bug. The config is loaded and saved from the splash flow: `toString` for a log line, then `saveConfigToWeiLianProperty`. Suppose one launch saves a config whose cof list is [(A,u1)]. `config_tab_cof` becomes "A&##&u1". Suppose the server later drops that tab group, and the next config arrives with `cofItems` empty. The whole block is skipped and `config_tab_cof` is still "A&##&u1". Whatever reads the key keeps building the withdrawn tab.

The "me" entries have the same problem. Say the first config had a "分享" item with url u3 and the next one has only "地址管理" and "商城网址". `presh_key_share_addr` keeps u3 indefinitely. Each of the three loops breaks on a match and does nothing when there is none.

The fix is that every list key and every named "me" key is written on every save. When there is something to store, the value is as today. When the list or entry is absent, the key is cleared. For clearing I pass null to `WeiLian.setProperty`. That adds no new contract: the method already receives null whenever a field of a present section is unset, for example `version.versionName` or `spindle.userDomain`. So a dropped tab list ends up stored exactly like an unset field does now. Readers probably already handle that state, since any of those fields can be missing.

I considered writing an empty flattened string instead of null. I reject it. Readers split these values on `SPLITE_ITEM` and `SPLITE_KEY_VALUE`, and they may treat an empty string differently from an unset value. I would rather not add a third state. Null keeps the stored data in one of the two shapes it can already take.

I also considered applying the same clearing to the scalar sections: version, weilian, spindle, business, video, openfire, ccp and upgradeInfo. I am leaving them alone. Those hold endpoints, credentials and version data, and keeping the last known values when a block is missing is a reasonable fallback that something may depend on. `overrideConfigForTest` is documented as being overwritten only by a later save "with a non-null weilian section", and that stays true only if null sections still write nothing. Tab lists and "me" entries are different: they say what the UI should offer, and something the server removed must disappear. So the clearing covers exactly the seven flattened lists and the three "me" keys.

The seven list blocks differ only in which list they read and which key they write. The cof and vai blocks even reuse the `uiItem` variable names of the ui block. Adding a clearing `else` to each copy would mean seven more near-identical branches to keep in step. Instead I fold the flattening into one private `saveTabItems(String key, List<Item> items)`. It builds the string exactly as the blocks do now: name, `SPLITE_KEY_VALUE`, url, `SPLITE_ITEM` per item, then the substring up to `lastIndexOf(SPLITE_ITEM)`. It always ends in a single `setProperty(key, fullUrl)`, where `fullUrl` stays null for a null or empty list.

The save method then becomes seven calls in the current order: vpint, stage, ui, cof, vai, yi, ss. The keys stay spelled as they are, including "config_tab_vpint", which readers must keep matching. The `sb.length()>0` guard stays inside the helper. With a non-empty list every item adds two non-empty separators, so the guard never fails, but it costs nothing and protects the substring call.

The "me" lookups get a similar helper, `saveMeItemUrl(String name, String key)`. It starts `url` at null and scans `meItems` only when the list is non-null and non-empty. It keeps the current test of `!TextUtils.isEmpty(meItem.name)` and an exact `equals`, and breaks on the first match so a later duplicate is still ignored. It always calls `setProperty(key, url)`. The three calls keep today's order and keys: "presh_key_addr_manager", "presh_key_shop_addr", "presh_key_share_addr". A matched item whose url is null already led to `setProperty(key, null)` today, so that case does not change.

For the examples: with `cofItems` empty, today nothing is written and "A&##&u1" stays. Afterwards `setProperty("config_tab_cof", null)` runs. With [(A,u1),(B,u2)] the stored value is still "A&##&u1@##@B&##&u2", identical to today. For the "me" example without "分享", today `presh_key_share_addr` keeps u3. Afterwards it receives null, while the other two keys get their urls as before.

Some behaviour stays put. A null element inside a non-empty list still throws a NullPointerException when its name is read, just as in the old blocks, and a null name or url is still appended as "null". The field comment states both, so it only needs its save half updated to say that null or empty lists clear their keys instead of being skipped. `toString` is untouched, and that comment still holds for it.

I also correct the comments that the new behaviour would make incomplete. The class header now mentions that absent lists and entries clear their keys. The opening comment of the save method notes that the "no call for a null section" rule applies to the sections, not to the lists below. The flattening trace moves to sit above the seven calls.

A caller notices exactly one difference: after every save, the seven `config_tab_*` keys and the three `presh_key_*` "me" keys are always written, with null when their source is absent. Nothing else is written differently.

A test should pin down three things. First, saving [(A,u1),(B,u2)] still stores "A&##&u1@##@B&##&u2". Second, a second save with that list null or empty passes null for the same key. Third, a "me" list that lacks one of the three names passes null for that key while still storing the urls of the names it has, with the first match winning for duplicates. It should also check that a null weilian section still leaves `config_weilian_domain` untouched.

@@ -4,8 +4,9 @@
  * are present as a multi-line text dump. saveConfigToWeiLianProperty writes each non-null section
  * into WeiLian properties under fixed keys. Before saving, each of seven item lists is flattened
  * into one string using the two separator constants. The me list is handled differently: only
- * three named entries from it are stored, each under its own key. Nothing here fills or validates
- * the fields; callers populate them directly.
+ * three named entries from it are stored, each under its own key. A list or named me entry that is
+ * absent clears its key, so values from an earlier save do not linger. Nothing here fills or
+ * validates the fields; callers populate them directly.
  */
 package com.solveren.weilian.basic.models.appconfig;
 
@@ -30,9 +31,10 @@
     public Openfire openfire;
     public CCP ccp;
     /**
-     * Lists may be null or empty, and both cases are skipped. A null element inside a non-empty
-     * list throws a NullPointerException when its name is read. A null name or url is appended as
-     * the text "null".
+     * Lists may be null or empty. toString skips both cases, and saveConfigToWeiLianProperty
+     * clears the list's stored key (or, for the me list, the three named keys) in both cases. A
+     * null element inside a non-empty list throws a NullPointerException when its name is read. A
+     * null name or url is appended as the text "null".
      */
     public List<Item> vpointItems;
     public List<Item> stageItems;
@@ -179,8 +181,9 @@
     public void saveConfigToWeiLianProperty() {
 
         // No setProperty call is made for a null section, so keys belonging to that section are
-        // not written by this call. Int fields are converted with String.valueOf; for example, a
-        // versionCode of 12 is stored as "12".
+        // not written by this call. This applies to the sections only; the tab lists and me
+        // entries further down are always written. Int fields are converted with String.valueOf;
+        // for example, a versionCode of 12 is stored as "12".
         if(version!=null){
             WeiLian.setProperty("config_version_versionCode",String.valueOf(version.versionCode));
             WeiLian.setProperty("config_version_versionName",version.versionName);
@@ -245,118 +248,62 @@
             WeiLian.setProperty("config_upgrade_apk_download_url",upgradeInfo.apkDownloadUrl);
         }
 
-        // Each item appends its name, SPLITE_KEY_VALUE, its url and SPLITE_ITEM, and the trailing
-        // SPLITE_ITEM is then cut off. Trace: [(A,u1),(B,u2)] builds "A&##&u1@##@B&##&u2@##@", and
-        // the substring up to the last separator gives "A&##&u1@##@B&##&u2".
-        if(vpointItems!=null&&vpointItems.size()>0){
+        // Each list is flattened into one string: every item appends its name, SPLITE_KEY_VALUE,
+        // its url and SPLITE_ITEM, and the trailing SPLITE_ITEM is then cut off. Trace:
+        // [(A,u1),(B,u2)] builds "A&##&u1@##@B&##&u2@##@", and the substring up to the last
+        // separator gives "A&##&u1@##@B&##&u2". A null or empty list clears its key, so a tab list
+        // dropped from the config does not linger from an earlier save.
+        saveTabItems("config_tab_vpint",vpointItems);
+        saveTabItems("config_tab_stage",stageItems);
+        saveTabItems("config_tab_ui",uiItems);
+        saveTabItems("config_tab_cof",cofItems);
+        saveTabItems("config_tab_vai",vaiItems);
+        saveTabItems("config_tab_yi",yiItems);
+        saveTabItems("config_tab_ss",ssItems);
+
+        // The me list is not stored whole. Instead, three entries are looked up by exact name, and
+        // each one's url is saved under its own key. An entry missing from the list clears its key.
+        saveMeItemUrl("地址管理","presh_key_addr_manager");
+        saveMeItemUrl("商城网址","presh_key_shop_addr");
+        saveMeItemUrl("分享","presh_key_share_addr");
+    }
+
+    /**
+     * Flattens a tab list and stores it under the given key. A null or empty list stores null,
+     * the same value an unset field is stored with.
+     */
+    private void saveTabItems(String key,List<Item> items){
+        String fullUrl=null;
+        if(items!=null&&items.size()>0){
             StringBuilder sb=new StringBuilder();
-            for(Item item:vpointItems){
+            for(Item item:items){
                 sb.append(item.name).append(SPLITE_KEY_VALUE).append(item.url).append(SPLITE_ITEM);
             }
             // With a non-empty list, every item adds both non-empty separators, so sb is never
             // empty at this point. lastIndexOf finds the trailing separator even if a name or url
             // itself contains SPLITE_ITEM.
             if(sb.length()>0){
-                String vpointItemFullUrl=sb.substring(0,sb.lastIndexOf(SPLITE_ITEM));
-                WeiLian.setProperty("config_tab_vpint",vpointItemFullUrl);
-            }
-        }
-
-        // Same flattening as above, stored under config_tab_stage.
-        if(stageItems!=null&&stageItems.size()>0){
-            StringBuilder sb=new StringBuilder();
-            for(Item stageItem:stageItems){
-                sb.append(stageItem.name).append(SPLITE_KEY_VALUE).append(stageItem.url).append(SPLITE_ITEM);
-            }
-            if(sb.length()>0){
-                String stageItemFullUrl=sb.substring(0,sb.lastIndexOf(SPLITE_ITEM));
-                WeiLian.setProperty("config_tab_stage",stageItemFullUrl);
-            }
-        }
-        // Same flattening, stored under config_tab_ui.
-        if(uiItems!=null&&uiItems.size()>0){
-            StringBuilder sb=new StringBuilder();
-            for(Item uiItem:uiItems){
-                sb.append(uiItem.name).append(SPLITE_KEY_VALUE).append(uiItem.url).append(SPLITE_ITEM);
-            }
-            if(sb.length()>0){
-                String uiItemFullUrl=sb.substring(0,sb.lastIndexOf(SPLITE_ITEM));
-                WeiLian.setProperty("config_tab_ui",uiItemFullUrl);
-            }
-        }
-        // This block flattens cofItems, although the loop variable names match the ui block; the
-        // result goes to config_tab_cof.
-        if(cofItems!=null&&cofItems.size()>0){
-            StringBuilder sb=new StringBuilder();
-            for(Item uiItem:cofItems){
-                sb.append(uiItem.name).append(SPLITE_KEY_VALUE).append(uiItem.url).append(SPLITE_ITEM);
-            }
-            if(sb.length()>0){
-                String uiItemFullUrl=sb.substring(0,sb.lastIndexOf(SPLITE_ITEM));
-                WeiLian.setProperty("config_tab_cof",uiItemFullUrl);
-            }
-        }
-        // Same flattening of vaiItems, stored under config_tab_vai.
-        if(vaiItems!=null&&vaiItems.size()>0){
-            StringBuilder sb=new StringBuilder();
-            for(Item uiItem:vaiItems){
-                sb.append(uiItem.name).append(SPLITE_KEY_VALUE).append(uiItem.url).append(SPLITE_ITEM);
-            }
-            if(sb.length()>0){
-                String uiItemFullUrl=sb.substring(0,sb.lastIndexOf(SPLITE_ITEM));
-                WeiLian.setProperty("config_tab_vai",uiItemFullUrl);
-            }
-        }
-
-        // Same flattening of yiItems, stored under config_tab_yi.
-        if(yiItems!=null&&yiItems.size()>0){
-            StringBuilder sb=new StringBuilder();
-            for(Item yiItem:yiItems){
-                sb.append(yiItem.name).append(SPLITE_KEY_VALUE).append(yiItem.url).append(SPLITE_ITEM);
-            }
-            if(sb.length()>0){
-                String yiItemFullUrl=sb.substring(0,sb.lastIndexOf(SPLITE_ITEM));
-                WeiLian.setProperty("config_tab_yi",yiItemFullUrl);
-            }
-        }
-
-        // Same flattening of ssItems, stored under config_tab_ss.
-        if(ssItems!=null&&ssItems.size()>0){
-            StringBuilder sb=new StringBuilder();
-            for(Item ssItem:ssItems){
-                sb.append(ssItem.name).append(SPLITE_KEY_VALUE).append(ssItem.url).append(SPLITE_ITEM);
-            }
-            if(sb.length()>0){
-                String ssItemFullUrl=sb.substring(0,sb.lastIndexOf(SPLITE_ITEM));
-                WeiLian.setProperty("config_tab_ss",ssItemFullUrl);
-            }
-        }
-        // The me list is not stored whole. Instead, three entries are looked up by exact name, and
-        // each one's url is saved under its own key.
+                fullUrl=sb.substring(0,sb.lastIndexOf(SPLITE_ITEM));
+            }
+        }
+        WeiLian.setProperty(key,fullUrl);
+    }
+
+    /**
+     * Stores the url of the first me item named exactly name under key, so a later duplicate name
+     * is ignored. If the list is null or empty, or no item matches, null is stored.
+     */
+    private void saveMeItemUrl(String name,String key){
+        String url=null;
         if(meItems!=null&&meItems.size()>0){
-            for(Item meItem:meItems) {
-                // Each loop stops at the first item whose name matches, so a later duplicate name
-                // is ignored. If no item matches, that key is not written.
-                if (!TextUtils.isEmpty(meItem.name) && "地址管理".equals(meItem.name)){
-                    WeiLian.setProperty("presh_key_addr_manager",meItem.url);
+            for(Item meItem:meItems){
+                if(!TextUtils.isEmpty(meItem.name)&&name.equals(meItem.name)){
+                    url=meItem.url;
                     break;
                 }
             }
-
-            for(Item meItem:meItems){
-                if(!TextUtils.isEmpty(meItem.name)&&"商城网址".equals(meItem.name)){
-                    WeiLian.setProperty("presh_key_shop_addr",meItem.url);
-                    break;
-                }
-            }
-
-            for(Item meItem:meItems){
-                if(!TextUtils.isEmpty(meItem.name)&&"分享".equals(meItem.name)){
-                    WeiLian.setProperty("presh_key_share_addr",meItem.url);
-                    break;
-                }
-            }
-        }
+        }
+        WeiLian.setProperty(key,url);
     }
 
     /**
